A VNC entry can only come from the entry form or from stored data, and nothing turns one back into something that can be passed on. Standard vnc links carry a host, an optional port, a connection name and credentials. It should be possible to create a new unsaved VNC entry from such a link, with defaults for whatever it leaves out, and to get a link from an existing entry. IPv6 hosts must work both ways. Outgoing links must not contain the password. Links with another scheme, no host or an unusable port must be refused. Existing entries and copies stay as they are.

The class has three ways to come into being today: the long constructor that takes every setting, the constructor without arguments, and duplicate. Stored entries probably arrive through the first, since Server builds a VncDirectServer with arguments, and ServerTypeDialogListener uses the second for a fresh entry. None of them accepts the one textual form that VNC has a standard for, the vnc URI scheme of RFC 7869. In the other direction, getAddress only gives a formatted host and port, with no scheme, name or user.

So the need is a pair of operations, one reading a link and one writing it, that agree with each other. I put both in this class because what a vnc link means is protocol knowledge, and this class already owns the protocol's default port. A general parser elsewhere would have to ask for that number and for the meaning of the fields anyway.

The first question is how to build an entry from a handful of values when the constructor wants several dozen. Calling it with literals would force me to choose a colour depth, a sound option and so on a second time, and those choices would drift from the ones the constructor without arguments makes. It is better to start from a default instance and replace only what the link speaks about.

Assigning fields on that default instance would be short, but the constructor only shows that mPort can be assigned. duplicate already does nearly what I want: it passes every field to the long constructor with id -1. I therefore turn its body into a private copyWith that takes description, host, port, user name and password as parameters and reads the rest from the instance. duplicate calls it with its own five values, so a copy receives the same arguments as before, and fromUri calls it on a fresh default entry. The id -1 also suits an imported entry, which must never pass for a stored one.

For the link type I take android.net.Uri, because that is what an Android intent carries. I do not lean on its getHost and getPort, though. Bracketed IPv6 authorities have not been split alike on every platform release, and a wrong split would send the user to the wrong place without a word. Splitting the encoded authority myself takes a few lines and is predictable.

The rule for the port separator is that the last colon counts only if it stands after the last closing bracket. With the authority desk:5901 the colon is at index 4 and there is no bracket, so the host is desk and the port is 5901. With [::1] the last colon is at index 2 and the bracket at index 4, so there is no port and the default of 5900 applies. With [::1]:5902 the colon at index 5 follows the bracket, the port is 5902, and the host is stored as ::1 without its brackets.

An IPv6 address without brackets is ambiguous, since its last group looks like a port. I refuse it rather than guess: once the port is cut off, a host that still contains a colon and is not wrapped in brackets is an error. An empty host is an error as well, including a pair of empty brackets. The standard allows a link without a host, but an entry in a server list is of no use without one.

A port that is missing, or a colon with nothing after it, means the default, and I take that from getDefaultPort so that 5900 stays in one place. A port outside 1 to 65535 throws IllegalArgumentException. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass, so callers have one exception type to handle. I do not read small numbers as VNC display numbers: in a link the value is a TCP port, and display 1 has to be written as 5901.

Credentials come in two forms. The standard uses the VncUsername and VncPassword parameters, while some links put a user and password before an at sign. I read both, and the named parameters win when both are present. If neither form gives a value, the default entry's own value stays. The user part is split at its first colon, so a password may itself contain colons.

Decoding needs some care with the plus sign. Uri.getQueryParameter reads it as a space, which suits web forms but would alter a password that holds a literal plus. I split the encoded query on the ampersand and pass each value to Uri.decode, which handles percent escapes only. On the way out, appendQueryParameter writes a space as %20 and a plus as %2B, so values survive a round trip. Parameters I do not know, such as those for view scaling, are ignored, because a link is still usable without them.

toUri writes the host, the port when it differs from the default, the connection name and the user name. It leaves the password out, because the purpose of the link is to be handed to somebody else or shown as a code, and the reader can type the password. Settings such as mColorDepth or mSoundOption are left out too: they are local preferences that a vnc link, as I write it here, has no place for. An entry whose host is still empty has no meaningful link, so the method returns null and says so in its comment.

As an example, take an entry with host desk, port 5901, description Front Office and user name anna. Today the closest thing is getAddress, which hands those host and port values to AppUtils.formatHostPort and knows nothing of the rest. With the new method the authority is desk:5901, ConnectionName is Front%20Office and VncUsername is anna. Reading that link back gives the same four values and a default password. On port 5900 the authority is just desk, and reading it yields 5900 again.

One point still has to be checked outside this class: whether hosts typed into the form are kept with or without brackets for IPv6. Export accepts both, as it adds brackets only if the host contains a colon and does not already begin with one. Import stores the bare address, which is probably what AppUtils.formatHostPort expects. The serialized form is not touched, since I add only static constants and methods and serialVersionUID keeps its value.

Tests should pin down the separator cases above, the default for a missing and an empty port, and the refusal of port 0, port 65536, a foreign scheme, an empty host and a bare IPv6 address. They should also cover a round trip with spaces, plus signs and ampersands in the name, the precedence of parameters over the user part, and the absence of the password from an outgoing link. A last test should hold duplicate to its present result, with every setting carried over and id -1, because its body now runs through the shared helper.

@@ -1,12 +1,16 @@
 package com.fenreto.android.rdpclient;
 
 import android.content.ContentValues;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import unnamed.AppUtils;
 import unnamed.ServerParameterTabs;
 
 /**
  * Directly addressed server entry that connects over VNC. Its default port is 5900.
+ * An entry can be created from a vnc link (RFC 7869) and turned into one, see
+ * {@link #fromUri(Uri)} and {@link #toUri()}.
  */
 public class VncDirectServer extends DirectServer {
         @Override
@@ -19,6 +23,18 @@
          * stored entries.
          */
         private static final long serialVersionUID = -995368083733253366L;
+
+        /** Scheme of vnc links. */
+        private static final String URI_SCHEME = "vnc";
+
+        /** Link parameter that holds the server description. */
+        private static final String URI_CONNECTION_NAME = "ConnectionName";
+
+        /** Link parameter that holds the user name. */
+        private static final String URI_USER_NAME = "VncUsername";
+
+        /** Link parameter that holds the password. It is read, but never written. */
+        private static final String URI_PASSWORD = "VncPassword";
         
         /**
          * Creates new instance.
@@ -147,12 +163,58 @@
                 mPort = getDefaultPort();
         }
 
+        /**
+         * Creates new unsaved entry from a vnc link. Link parameters that are not known here are
+         * ignored.
+         * 
+         * @param uri link with the vnc scheme
+         * @return new entry, with default values for everything the link leaves out
+         * @throws IllegalArgumentException if the scheme is not vnc, the host is missing or
+         *         malformed, or the port is not a valid port number
+         */
+        public static VncDirectServer fromUri(final Uri uri) {
+                final String authority = uri.getEncodedAuthority();
+                if (!URI_SCHEME.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(authority)) {
+                        throw new IllegalArgumentException("Not a vnc link with a host");
+                }
+                final VncDirectServer defaults = new VncDirectServer();
+                String userName = defaults.mUserName;
+                String password = defaults.mPassword;
+                final int hostStart = authority.lastIndexOf('@') + 1;
+                if (hostStart > 0) {
+                        // Credentials may stand before the host; the named parameters below take
+                        // precedence over them.
+                        final String userInfo = authority.substring(0, hostStart - 1);
+                        final int colon = userInfo.indexOf(':');
+                        userName = Uri.decode(colon < 0 ? userInfo : userInfo.substring(0, colon));
+                        if (colon >= 0) {
+                                password = Uri.decode(userInfo.substring(colon + 1));
+                        }
+                }
+                final String hostPort = authority.substring(hostStart);
+                final String query = uri.getEncodedQuery();
+                return defaults.copyWith(
+                        queryValue(query, URI_CONNECTION_NAME, defaults.mDescription),
+                        parseHost(hostPort),
+                        parsePort(hostPort, defaults.getDefaultPort()),
+                        queryValue(query, URI_USER_NAME, userName),
+                        queryValue(query, URI_PASSWORD, password));
+        }
+
 	@Override
 	public final Server duplicate() {
+		return copyWith(mDescription, mHost, mPort, mUserName, mPassword);
+	}
+
+	/**
+	 * Creates a copy that differs from this entry only in its id and the given values.
+	 */
+	private VncDirectServer copyWith(final String description, final String host,
+			final int port, final String userName, final String password) {
 		// Passes id -1 rather than this entry's id, so the copy never carries the id of the
 		// original. The fixed arguments are re-supplied by the constructor.
-		return new VncDirectServer(-1, mDescription, mHost, mPort, mUserName,
-			mPassword, mDomain, mColorDepth, mSoundOption,
+		return new VncDirectServer(-1, description, host, port, userName,
+			password, mDomain, mColorDepth, mSoundOption,
 			mConnectToConsole, mEnableCompression, mDisableCursorShadow,
 			mDisableCursorBlinking, mDisableFullWindowDrag,
 			mDisableMenuAnimations, mDisableTheming, mDisableWallpaper,
@@ -168,6 +230,36 @@
         public Object clone() {
         	// Delegates to copy instead of super.clone, so a clone also gets id -1.
         	return duplicate();
+        }
+
+        /**
+         * Creates a vnc link to this server. It carries the address, the description and the user
+         * name. The password is left out, because links are meant to be passed on.
+         * 
+         * @return the link, or null if this entry has no host yet
+         */
+        public final Uri toUri() {
+                if (TextUtils.isEmpty(mHost)) {
+                        return null;
+                }
+                String authority = Uri.encode(mHost, "[]:");
+                if (mHost.indexOf(':') >= 0 && !mHost.startsWith("[")) {
+                        // An IPv6 address needs brackets to keep its colons apart from the port.
+                        authority = "[" + authority + "]";
+                }
+                if (mPort != getDefaultPort()) {
+                        authority += ":" + mPort;
+                }
+                final Uri.Builder builder = new Uri.Builder()
+                        .scheme(URI_SCHEME)
+                        .encodedAuthority(authority);
+                if (!TextUtils.isEmpty(mDescription)) {
+                        builder.appendQueryParameter(URI_CONNECTION_NAME, mDescription);
+                }
+                if (!TextUtils.isEmpty(mUserName)) {
+                        builder.appendQueryParameter(URI_USER_NAME, mUserName);
+                }
+                return builder.build();
         }
         
         @Override
@@ -194,8 +286,43 @@
          */
         @Override
         public final int getDefaultPort() {
-                // 5900 is the standard port for VNC.
+                // 5900 is the standard port for VNC, also for vnc links that name no port.
                 return 5900;
+        }
+
+        /**
+         * @return index of the colon before the port, or the length of the text if there is none.
+         */
+        private static int findPortSeparator(final String hostPort) {
+                // Colons inside the brackets belong to an IPv6 address.
+                final int colon = hostPort.lastIndexOf(':');
+                return colon > hostPort.lastIndexOf(']') ? colon : hostPort.length();
+        }
+
+        private static String parseHost(final String hostPort) {
+                String host = hostPort.substring(0, findPortSeparator(hostPort));
+                if (host.startsWith("[") && host.endsWith("]")) {
+                        host = host.substring(1, host.length() - 1);
+                } else if (host.indexOf(':') >= 0) {
+                        throw new IllegalArgumentException("IPv6 address without brackets");
+                }
+                if (host.length() == 0) {
+                        throw new IllegalArgumentException("No host in vnc link");
+                }
+                return Uri.decode(host);
+        }
+
+        private static int parsePort(final String hostPort, final int defaultPort) {
+                final int portStart = findPortSeparator(hostPort) + 1;
+                if (portStart >= hostPort.length()) {
+                        return defaultPort;
+                }
+                // NumberFormatException is an IllegalArgumentException, so it can pass through.
+                final int port = Integer.parseInt(hostPort.substring(portStart));
+                if (port < 1 || port > 65535) {
+                        throw new IllegalArgumentException("Port out of range: " + port);
+                }
+                return port;
         }
 
         @Override
@@ -228,4 +355,19 @@
                 int port = getDefaultPort();
                 return AppUtils.formatHostPort(mHost, mPort, port);
         }
+
+        /**
+         * @return the decoded value of the first parameter with the name, or the fallback.
+         */
+        private static String queryValue(final String query, final String name, final String fallback) {
+                if (query != null) {
+                        // Uri.getQueryParameter would turn a plus sign into a space.
+                        for (final String parameter : query.split("&")) {
+                                if (parameter.startsWith(name + "=")) {
+                                        return Uri.decode(parameter.substring(name.length() + 1));
+                                }
+                        }
+                }
+                return fallback;
+        }
 }
